The tests for the friend remark editor cover little more than a single save. The phone and description are saved once and read back, and the picture is saved once and downloaded. Nothing checks that a changed remark is kept, although that is the field the screen is named for. Nothing checks either that a second save which alters only one field leaves the others as they were, so an editor that dropped the phone or the picture on the next save would pass. Please cover both, and keep every existing check.

The remark editor holds at least four things: a remark, a phone, a description and a list of pictures. The present tests save the phone and description together in one case and a picture in another. Each case performs exactly one save on a newly made friendship, then checks the result. That shows a first write arrives. It does not show what happens to values already stored when the user comes back to change something.

The second save is where an editor like this is most likely to go wrong. The screen loads the friend, the user alters one field, and the save action writes the result. If a field was never loaded back into the screen, or if the save writes only what was touched and blanks the rest, the user loses data without any message. One save on a new friend cannot expose that, because there is nothing older to lose.

The remark has a different gap. In both cases it serves only as a readiness signal: the test polls until the remark field has some length and then types into other fields or adds a picture. No line sets the remark or reads a changed one back. A save that ignored the remark entirely would therefore pass everything here that goes through the editor.

Take the phone case with concrete values. Today it types 021-5550001 and "Met at the expo", saves, launches the same intent again and waits for both texts. Suppose the app cleared the phone whenever a later save left it untouched. The present lines still pass, since only one save ever happens. In the new case, the first save stores 021-5550009 and "Met at the expo", the second replaces the description with "Runs the tackle shop", and a third editor must show 021-5550009 beside the new description. With the same fault the phone field would be empty, the wait would never be satisfied and the case would fail.

The remark case is the simplest. It opens the editor, types "Booth 12", saves, then launches the same intent again and waits until the remark field reads "Booth 12". A wait for any non-empty text would not be enough, because the field already fills for a friend whose remark nobody has changed. Only comparison with the typed text proves anything.

For the picture I extend the existing case instead of building another, because the setup is identical and the picked file is already at hand. The original comparison stays: after the first save, the bytes served at the saved address must equal the bytes of friend63.png. After that the editor opens again, only the description changes to "Photo from the expo", the screen saves, and the bytes are fetched and compared a second time.

I compare bytes the second time and not addresses. The app might upload the picture again on a later save and so store a new address, and that would be fine for the user. What matters is that the address on the friend still leads to the same image. Reading DescImg afresh after each save, rather than holding on to the first address, is essential: the old address could go on serving the file even if the friend no longer pointed to it.

The second picture check must not pass merely because the later save did nothing. So before downloading again, the case launches another editor and waits for "Photo from the expo" in the description field. Once that text is there, the second save is known to have taken effect, and the unchanged picture says something about it.

Timing needs care. The existing comment says the remark field fills only when the editor has loaded the friend, and that typing has to come after the load. Every opening that types something follows the same rule. In the case with two saves I go one step further and wait for both stored values in the second editor before replacing the description, otherwise a late load could overwrite the typing. For the picture I rely on the remark wait alone; the picture list is probably filled from the same load, and that is worth confirming when the case first runs.

With several more openings and saves, copying the launch, the remark wait, the tap on the top bar's right text and the wait for isFinishing each time would bury what each case is about. I put these into small private helpers: one opens the editor and waits for it to load, one saves and waits for the screen to finish, one waits for a field to hold a given text, and one finds a field. The existing cases use them too, so there is one description of how the editor is driven. The comments about loading and saving move along with the code they explain.

Reading the picture back becomes a helper for the same reason. It asks the IM SDK for the friend, decodes DescImg as UTF-8, downloads the address and returns the body. The try-with-resources block stays around the response, so it is closed as before, and the comparison remains in the test where a reader looks for it.

I considered reading the remark and the texts straight from the friend object in the SDK, as the picture check does. For the phone and description that would tie the tests to storage keys that these lines do not use, and for the remark it would assume where the app keeps it. Launching the editor again checks what the user actually sees, and the phone case already works that way. The picture is different because its bytes can only be compared by fetching them.

I leave out clearing a field. Waiting for an empty text is weak evidence, since a field that has not loaded yet is also empty, so such a case could pass before the stored value arrived. It would need a separate signal that the particular field has loaded, and whether an empty value should overwrite a stored one is a decision about the app. Both are separate from proving that untouched values survive.

The new cases need their own user pairs, so that a remark or phone saved by one does not reach another. I continue the numbering of the 139152 range with 13915200007 to 13915200010; that no other test uses those numbers still has to be checked. Two comments also need mending: the opening one says the editor's intent is launched sometimes twice, which is no longer the most, and the class description lists description, phone and picture but not the remark. What the run should pin down is that the changed remark comes back, that the phone survives a change to the description, and that the picture survives one too.

@@ -2,7 +2,7 @@
  * Drives the friend card and the screens behind it under Robolectric, then checks what they saved
  * through the IM SDK or over HTTP. Each test first makes two users friends through the AppDriver
  * rule and opens the first user's FriendCardActivity with card(). editor() taps the card's remark
- * area until the card starts an intent flagged isFriend, which tests launch, sometimes twice, to
+ * area until the card starts an intent flagged isFriend, which tests launch, often repeatedly, to
  * read saved values back. Screens started by another are taken from the application's
  * started-activity queue with AppDriver.next or started, and waitFor polls each condition because
  * the app's requests answer later.
@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A friend's description, phone and picture, and the groups in common; reporting the friend (the types are an administrator's). */
+/** A friend's remark, description, phone and picture, and the groups in common; reporting the friend (the types are an administrator's). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailsTest {
     /**
@@ -62,21 +62,47 @@
         // The same intent is launched again below, so the second screen must load the values from
         // where the first one saved them.
         Intent editor = editor(card("13915200001"));
-        BaseActivity edit = (BaseActivity) AppDriver.launch(editor);
-        // The remark field fills only once the editor has loaded the friend, so the typed phone
-        // and description go in after that load, not before it.
-        waitFor(() -> ((EditText) edit.findViewById(ViewIds.editRemark)).length() > 0);
-        ((EditText) edit.findViewById(ViewIds.editPhone)).setText("021-5550001");
-        ((EditText) edit.findViewById(ViewIds.editSeckill)).setText("Met at the expo");
-        // The top bar's right text is the save action; the screen finishes once saving is done,
-        // which isFinishing reports.
-        edit.topBarLayout().tvRightView().performClick();
-        waitFor(edit::isFinishing);
+        BaseActivity edit = open(editor);
+        field(edit, ViewIds.editPhone).setText("021-5550001");
+        field(edit, ViewIds.editSeckill).setText("Met at the expo");
+        save(edit);
 
         // A fresh editor built from the same intent: both fields must show the saved text.
         Activity again = AppDriver.launch(editor);
-        waitFor(() -> "021-5550001".equals(((EditText) again.findViewById(ViewIds.editPhone)).getText().toString()));
-        waitFor(() -> "Met at the expo".equals(((EditText) again.findViewById(ViewIds.editSeckill)).getText().toString()));
+        waitForText(again, ViewIds.editPhone, "021-5550001");
+        waitForText(again, ViewIds.editSeckill, "Met at the expo");
+    }
+
+    @Test
+    public void remarkShowsAfterReopening() throws Exception {
+        app.befriend("13915200007", "13915200008");
+        Intent editor = editor(card("13915200007"));
+        BaseActivity edit = open(editor);
+        field(edit, ViewIds.editRemark).setText("Booth 12");
+        save(edit);
+
+        waitForText(AppDriver.launch(editor), ViewIds.editRemark, "Booth 12");
+    }
+
+    @Test
+    public void laterEditLeavesThePhoneAsSaved() throws Exception {
+        app.befriend("13915200009", "13915200010");
+        Intent editor = editor(card("13915200009"));
+        BaseActivity first = open(editor);
+        field(first, ViewIds.editPhone).setText("021-5550009");
+        field(first, ViewIds.editSeckill).setText("Met at the expo");
+        save(first);
+
+        // Both saved values must be in before one is replaced, or a late load could undo the typing.
+        BaseActivity second = open(editor);
+        waitForText(second, ViewIds.editPhone, "021-5550009");
+        waitForText(second, ViewIds.editSeckill, "Met at the expo");
+        field(second, ViewIds.editSeckill).setText("Runs the tackle shop");
+        save(second);
+
+        Activity third = AppDriver.launch(editor);
+        waitForText(third, ViewIds.editPhone, "021-5550009");
+        waitForText(third, ViewIds.editSeckill, "Runs the tackle shop");
     }
 
     @Test
@@ -134,21 +160,32 @@
     @Test
     public void pictureSavedOnFriendInIm() throws Exception {
         app.befriend("13963000003", "13963000004");
-        BaseActivity edit = (BaseActivity) AppDriver.launch(editor(card("13963000003")));
-        waitFor(() -> ((EditText) edit.findViewById(ViewIds.editRemark)).length() > 0);
+        Intent editor = editor(card("13963000003"));
+        BaseActivity edit = open(editor);
         // Adds the image file to the editor's picture list and keeps the file to compare with what
         // is served.
         File picture = MomentsTest.pick(edit.findViewById(ViewIds.rvPicture), "friend63.png");
-        edit.topBarLayout().tvRightView().performClick();
-        waitFor(edit::isFinishing);
-
+        save(edit);
+        // The served bytes must equal the picked file's bytes exactly.
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        assertArrayEquals(picked, servedPicture("13963000003"));
+
+        // A later save that changes only the description must not lose the picture.
+        BaseActivity again = open(editor);
+        field(again, ViewIds.editSeckill).setText("Photo from the expo");
+        save(again);
+        waitForText(AppDriver.launch(editor), ViewIds.editSeckill, "Photo from the expo");
+        assertArrayEquals(picked, servedPicture("13963000003"));
+    }
+
+    /** The bytes served at the picture address now saved on the friend. */
+    private static byte[] servedPicture(String userId) throws Exception {
         V2TIMFriendInfo friend = im((V2TIMValueCallback<List<V2TIMFriendInfoResult>> c) -> V2TIMManager.getFriendshipManager()
-                .getFriendsInfo(List.of("13963000003"), c)).get(0).getFriendInfo();
+                .getFriendsInfo(List.of(userId), c)).get(0).getFriendInfo();
         // The friend's DescImg custom field holds the uploaded picture's address as UTF-8 bytes.
         String url = new String(friend.getFriendCustomInfo().get("DescImg"), StandardCharsets.UTF_8);
-        // Downloads that address; the served bytes must equal the picked file's bytes exactly.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
+            return served.body().bytes();
         }
     }
 
@@ -173,4 +210,28 @@
         });
         return editor.get();
     }
+
+    /** Launches the remark editor and returns it once it can be typed into. */
+    private static BaseActivity open(Intent editor) throws Exception {
+        BaseActivity edit = (BaseActivity) AppDriver.launch(editor);
+        // The remark field fills only once the editor has loaded the friend, so whatever a test
+        // types goes in after that load, not before it.
+        waitFor(() -> field(edit, ViewIds.editRemark).length() > 0);
+        return edit;
+    }
+
+    private static void save(BaseActivity edit) {
+        // The top bar's right text is the save action; the screen finishes once saving is done,
+        // which isFinishing reports.
+        edit.topBarLayout().tvRightView().performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    private static void waitForText(Activity edit, int id, String text) {
+        waitFor(() -> text.equals(field(edit, id).getText().toString()));
+    }
+
+    private static EditText field(Activity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
 }
